The options-group filter screen always opens with focus on the first option, even when the filter already has a selection further along. On a TV remote, the user has to move column by column to find the choice they made earlier, which is tedious in long lists.

The screen should open with focus on the first selected option in display order, with its column already centred where the list allows it. With nothing selected, it should open on the first option as it does today. Focus should be placed only on opening, so scrolling the grid back never pulls it away from the user.

The screen seeds its selection from the filter, but the position in the grid ignores it. `listState` is a plain `LazyGridState()`, so the grid starts at its first column, and `focusedItem` starts at 0. The cells are given `requestFirstIndexFocus = true` together with their index, and the comment beside that call says that only the cell with index 0 requests focus. Nothing in this chain asks which options are selected, so the first option always wins.

Take a filter with 40 options where only the option at index 14 is selected. Today the grid opens at index 0 with focus there. With `gridColumnItemsCount` at 6, index 14 belongs to the column that starts at index 12, which is the third column. The user has to move right twice and then down to reach the option they chose earlier, and on a narrow viewport that option may not even be on screen when the filter opens.

The opening position therefore has to come from the filter. I take the first entry of `filter.options` that is contained in `filter.selectedOptions`. Display order is the right order to use, because a set of selected options makes no promise about which one the user sees first. When no option matches, `indexOfFirst` returns -1, and raising that to 0 gives today's opening position. This also covers a selected option that is no longer among the options on offer.

The obvious small step is to relax the cell's own focus condition so that it compares with a different index. I don't want that, because a request made by a cell when it appears is tied to the lifetime of the cell, not of the screen. A lazy grid disposes of cells that are scrolled far enough away and composes them again later, so such a request probably repeats when the cell comes back. Focus could then jump while the user is still moving through another column, and a target in the middle of the list would make that more likely.

`CheckBox` already accepts a `requester`, so the screen can own the request instead. Only the cell at `initialItem` receives `initialRequester`, and every other cell receives null. A single effect in `GroupFilterDetails` then asks for focus. The call no longer passes `index` or `requestFirstIndexFocus`, because their purpose there is the old rule about the first cell. The signature of `CheckBox` does not change, so any other caller that uses those parameters is unaffected.

The requester only works once its cell exists, and lazy cells are composed during layout. For that reason `listState` starts at the first item of the opening column, so the opening cell is part of the very first layout. If the grid started at index 0 instead, a target several columns away might not be composed, and requesting focus for it would fail. The opening column has to be visible for a second reason too: the centring calculation reads the column's width from `visibleItemsInfo` and counts a missing item as 0.

Timing needs care as well. The existing scroll effect returns early when the viewport width is zero, and it restarts only when `focusedItem.intValue` changes. That costs nothing when the screen opens at index 0, since the first column is already in place. With an opening index of 14, however, the cell taking focus writes 14 over 14, so the effect does not restart. If its first run came before layout, the column would stay at the start of the viewport instead of the middle.

I solve this with a separate opening effect keyed on whether the grid has a measured width. `gridMeasured` is a derived state read in composition, so composition reacts when the width becomes positive and not on every change of layout info while scrolling. The effect does nothing while the value is false. When the value turns true, the effect requests focus and then positions the grid. Waiting on a flow of layout info would also work, but a second effect key expresses the same thing with the tools this screen already uses.

Inside that effect, the focus request comes first and the scroll second. The request does not suspend, while the scroll does and can be cancelled by another scroll or by the screen closing. Because the scroll sits in `runCatching`, a request placed after it could run against a cell that has already gone. With focus first, a cancelled scroll costs only the centring. The opening scroll uses `scrollToItem` rather than the animated call, so the screen opens in position instead of sliding there.

Both effects now need the same offset, so the arithmetic moves into `centeringOffset`, and the remainder calculation moves into `columnStart`. The formula is the same as before. For index 14 with a 1000px viewport, a 200px column and a start offset of 0, the column start is 12 and the offset is -400, which puts the column 400px from the start. The present expression gives the same -400 once that column is visible, so ordinary movement through the grid scrolls as it does now.

For the example filter, the new lines give an `initialItem` of 14, a grid that starts at index 12, and a `focusedItem` of 14. After the first layout the row at 14 takes focus and its column moves to the middle. If only index 3 is selected, the column start is 0. The offset would still be -400 with the same sizes, but the grid cannot scroll before its beginning, so the first column stays where it is and only the focus differs from today. The last column is limited by the end of the list in the same way.

A filter with no options has no cell to attach the requester to, so the opening effect returns before requesting focus. `initialItem` is remembered without a key, like the selection state, so clicks and Clean do not move it, and a different filter passed to the same composition does not reposition the screen. One thing still has to be checked on a device: `RequestFocus()` is called just before the effects and may place focus of its own. The opening request waits for a measured grid, so it probably runs later and wins, but that order deserves a look.

A Compose test should open the screen with index 14 selected and assert that this row has focus and that its column is centred in a wide enough list. It should also cover an empty selection, several selected options where the lowest index wins, and an empty option list that opens without an exception. The most valuable case scrolls far away from the opening option and back one column at a time, asserting that focus always stays on the row the user moved to.

The header comment and the comment on `gridColumnItemsCount` describe the old arrangement, so both have to be updated. The header should state where focus starts, and the constant is now used by `columnStart`, which serves the initial grid position as well as the scrolling.

@@ -4,7 +4,9 @@
  * the filter's current selection. Clicking a box changes that set according to the filter's
  * multiSelection rule. Apply hands the set to onApply and then calls onDismiss. Each focused
  * checkbox records its index, and an effect keyed on that index scrolls the grid so the focused
- * column sits in the middle. CheckBox is a focusable row that reacts to left, right and enter
+ * column sits in the middle. The screen opens with focus on the first selected option, or on the
+ * first option when nothing is selected, and a separate effect centres that option's column once
+ * the grid has been measured. CheckBox is a focusable row that reacts to left, right and enter
  * keys, and Check draws its box as either an outline or a filled gradient.
  */
 package by.a1.androidTv.screens.main
@@ -34,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,9 +68,39 @@
 
 /**
  * The grid gets this as its fixed row count, so it holds six options per column, filled top to
- * bottom. The scroll effect uses the same value to find the first item of a column.
+ * bottom. columnStart uses the same value to find the first item of a column.
  */
 private const val gridColumnItemsCount = 6
+
+/**
+ * Index of the first item in the column that holds the given item. For example, 14 minus its
+ * remainder by six, which is 2, gives 12.
+ */
+private fun columnStart(index: Int): Int = index - index % gridColumnItemsCount
+
+/**
+ * Index of the option that has focus when the screen opens: the first selected one in display
+ * order. It is 0 when nothing is selected, or when no selected option is among the options.
+ */
+private fun initialItemIndex(filter: CollectionFilter.OptionsGroup): Int =
+    filter.options
+        .indexOfFirst { filter.selectedOptions.contains(it) }
+        .coerceAtLeast(0)
+
+/**
+ * Scroll offset that centres the given item's column in the viewport. If the first item of the
+ * column is not visible, its width counts as 0. With a 1000px viewport, a 200px item and a start
+ * offset of 0, the result is -(1000-200)/2 = -400, which places the column 400px from the start,
+ * in the middle.
+ */
+private fun LazyGridState.centeringOffset(index: Int): Int {
+    val info = layoutInfo
+    val firstInColumn = columnStart(index)
+    val columnWidth = info.visibleItemsInfo
+        .firstOrNull { it.index == firstInColumn }
+        ?.size?.width ?: 0
+    return -info.viewportStartOffset - (info.viewportSize.width - columnWidth) / 2
+}
 
 /**
  * The corner radius is divided by Dimens.ratio, the same scaling used for the box size and the
@@ -81,12 +114,28 @@
     onApply: (Set<FilterOption>) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The grid state is remembered so the scroll effect can read the layout and scroll the same
-    // grid.
-    val listState = remember { LazyGridState() }
+    // The opening option is worked out once from the filter, so clicks made on this screen do not
+    // move it.
+    val initialItem = remember { initialItemIndex(filter) }
+    // The grid state is remembered so the scroll effects can read the layout and scroll the same
+    // grid. It starts at the opening option's column, so that option is composed in the first
+    // layout and can take focus.
+    val listState = remember {
+        LazyGridState(
+            firstVisibleItemIndex = columnStart(initialItem),
+            firstVisibleItemScrollOffset = 0
+        )
+    }
     // This holds the index of the option that has focus. The scroll effect below restarts whenever
     // it changes.
-    val focusedItem = remember { mutableIntStateOf(0) }
+    val focusedItem = remember { mutableIntStateOf(initialItem) }
+    // Only the opening option's row is attached to this requester.
+    val initialRequester = remember { FocusRequester() }
+    // The derived state changes only when the grid gains or loses its width, so scrolling does not
+    // recompose the screen through it.
+    val gridMeasured = remember {
+        derivedStateOf { listState.layoutInfo.viewportSize.width > 0 }
+    }.value
     // The selection is seeded once, because remember has no key. Later changes to
     // filter.selectedOptions are not picked up while this composable stays in place.
     val selectedOptions = remember {
@@ -123,8 +172,8 @@
                 // The state is read during composition, so each cell recomposes when the selection
                 // set is replaced.
                 val checked = selectedOptions.value.contains(item)
-                // Only the cell with index 0 requests focus when it first appears, because
-                // requestFirstIndexFocus is true for every cell.
+                // Only the opening option gets the screen's requester. The cells do not ask for
+                // focus themselves, so a cell that is scrolled back into view does not take it.
                 CheckBox(
                     text = name,
                     checked = checked,
@@ -152,8 +201,7 @@
                     onFocus = remember(index) {
                         { focusedItem.intValue = index }
                     },
-                    index = index,
-                    requestFirstIndexFocus = true
+                    requester = if (index == initialItem) initialRequester else null
                 )
             }
         }
@@ -189,24 +237,28 @@
         }
     }
     RequestFocus()
+    // This places the opening focus once the grid has been measured. The opening option's row
+    // exists only from then on, because lazy cells are composed during layout.
+    LaunchedEffect(key1 = gridMeasured) {
+        // Without options there is no row attached to the requester.
+        if (!gridMeasured || filter.options.isEmpty()) return@LaunchedEffect
+        // Focus is requested before the scroll, which can be cancelled while it is suspended.
+        initialRequester.requestFocus()
+        // The first positioning is not animated, so the screen does not open with a slide.
+        runCatching {
+            listState.scrollToItem(
+                initialItem,
+                listState.centeringOffset(initialItem)
+            )
+        }
+    }
     // The key is the focused index, so each focus move cancels any running scroll and starts a new
     // one.
     LaunchedEffect(key1 = focusedItem.intValue) {
         // Before the first layout the viewport width is zero, and centring would have nothing to
-        // measure.
+        // measure. The effect above positions the opening column in that case.
         if (listState.layoutInfo.viewportSize.width <= 0) return@LaunchedEffect
-        val info = listState.layoutInfo
-        // Offset that centres the focused item's column in the viewport
-        val offset = -info.viewportStartOffset - (info.viewportSize.width -
-                (info.visibleItemsInfo.firstOrNull {
-                    // The first item of the focused column is the index minus its remainder by
-                    // six. For example, 14 minus 2 gives 12. If that item is not visible, its
-                    // width counts as 0. With a 1000px viewport, a 200px item and a start offset
-                    // of 0, the offset is -(1000-200)/2 = -400, which places the column 400px from
-                    // the start, in the middle.
-                    it.index == focusedItem.intValue -
-                            focusedItem.intValue % gridColumnItemsCount
-                }?.size?.width ?: 0)) / 2
+        val offset = listState.centeringOffset(focusedItem.intValue)
         // runCatching catches any Throwable from the animation, including the cancellation thrown
         // when the effect restarts, so it does not escape the effect.
         runCatching {
